The loading state of a screen is held in two LiveData values: a Boolean flag saying that something is loading, and the info the loading dialog shows. Today showing and closing the dialog each set both values by hand, so the rule that the flag is true exactly when there is dialog info is repeated and written down nowhere. Make that rule live in one place and document it, including which of the differently named loading methods are mere synonyms. Screens and view models must notice no difference: same methods, same values, same order of updates.

The loading state is one fact stored twice. loadingDialogStatus carries a LoadingDialogInfo while the dialog is up and null when it should close, and uiLoadingData carries a Boolean for the same thing. showLoadingDialog(String) posts true and then a new info object; cancelLoadingDialog posts false and then null. Nothing ties the two pairs together except that whoever wrote them matched the values by hand.

That is harmless while there are two writers, but the link is easy to miss. Another method that changes the dialog, say one that swaps its text, could set loadingDialogStatus and forget the flag. The base activity observes loadingDialogStatus, while a group screen's model asks isUiLoading(), which probably rests on the flag, so a mismatch would show as a visible dialog with a model that believes nothing is running, or the reverse.

The flag can be computed from the info: it is true exactly when the info is not null. So I want one private method, setLoading, that takes the info or null, posts info != null to uiLoadingData and then posts the info itself. Showing passes a new LoadingDialogInfo, cancelling passes null, and neither states the Boolean any more. It sits beside the post helper, which it still uses for both values, so the rule about calls from other threads applies as before.

I considered dropping uiLoadingData and keeping only loadingDialogStatus. The flag is probably handed out to observers through a getter, so removing it would break them. Deriving it with a MediatorLiveData is tempting too, but a mediator only follows its source while it has an active observer, so a plain read of the flag could be stale. Overriding setValue on the dialog LiveData would change what happens when someone writes to that public field directly. Writing both values from one method avoids all three problems.

Take showLoadingDialog("Saving"). At present uiLoadingData gets true and loadingDialogStatus gets an info whose message is "Saving". With setLoading, the info is built first, info != null gives true, and the same two values go out in the same order. For cancelLoadingDialog() the present lines post false and null; setLoading(null) computes false and posts null after it.

The case to be careful with is showLoadingDialog(null). Today that still opens a dialog: the flag becomes true and the info object wraps a null message. The test therefore has to be on the info object and never on the message, otherwise a null text would silently turn into a close. Since showLoadingDialog always constructs an info, the result stays true. Flag first, dialog second also has to survive, because an observer of the dialog may read the flag while it is being notified.

The three dispatch methods only forward to their counterparts, yet nothing says so, and a reader may suspect they do something different about threads. I leave them and their bodies alone, since other view models may call them or override what they forward to, and give each a short comment naming the method it stands for. The two LiveData fields get comments stating how they belong together, so the next person who wants to write one of them finds setLoading first. Nothing public changes its name, parameters or type, so callers such as the broker model's cancelLoadingDialog() need no attention.

A test should pin the pairing and not the private method. On the main thread, after showing with "Saving", the flag is true and the info returns that text; after cancelling, the flag is false and the dialog value is null; after showing with a null text, the flag is true and the info is present with a null message. An observer on loadingDialogStatus that records the flag at each notification would also fix the order. Running the same checks through the dispatch names would hold the synonyms to their comments.

@@ -43,9 +43,16 @@
         }
     }
 
+    /**
+     * The loading dialog to show, null for none. Set through setLoading, which keeps uiLoadingData in step.
+     */
     public final MutableLiveData<LoadingDialogInfo> loadingDialogStatus = new MutableLiveData<>();
 
+    /**
+     * Whether there is a loading dialog to show. Follows from loadingDialogStatus, see setLoading.
+     */
     private final MutableLiveData<Boolean> uiLoadingData = new MutableLiveData<>();
+
     private final MutableLiveData<Integer> syncLiveDataInitData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> resetUiData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> finishData = new MutableLiveData<>();
@@ -126,23 +133,30 @@
     }
 
     public void showLoadingDialog(String msg) {
-        post(uiLoadingData, true);
-        post(loadingDialogStatus, new LoadingDialogInfo(msg));
+        setLoading(new LoadingDialogInfo(msg));
     }
 
     public void cancelLoadingDialog() {
-        post(uiLoadingData, false);
-        post(loadingDialogStatus, null);
-    }
-
+        setLoading(null);
+    }
+
+    /**
+     * Another name for showLoadingDialog().
+     */
     public void dispatchShowLoadingDialog() {
         showLoadingDialog();
     }
 
+    /**
+     * Another name for showLoadingDialog(String).
+     */
     public void dispatchShowLoadingDialog(String msg) {
         showLoadingDialog(msg);
     }
 
+    /**
+     * Another name for cancelLoadingDialog().
+     */
     public void dispatchCancelLoadingDialog() {
         cancelLoadingDialog();
     }
@@ -173,6 +187,17 @@
      */
     public void callOnSyncLiveDataInit(int syncFlag) {
         post(syncLiveDataInitData, syncFlag);
+    }
+
+    /**
+     * Sets both values of the loading state: the flag is true exactly when there is a dialog to show.
+     * The flag goes first, so that it is up to date when the dialog's observers are called.
+     *
+     * @param info what the loading dialog shows, null to close it
+     */
+    private void setLoading(LoadingDialogInfo info) {
+        post(uiLoadingData, info != null);
+        post(loadingDialogStatus, info);
     }
 
     /**
